Importing .ds point files from Downloads only knows two shapes: a name starting with l or L becomes a line and c or C becomes a circle. Any other name is read in full and then silently dropped. This leaves no way to bring a set of measured points into the feature list as point features.

A file whose name starts with p or P should add one point feature per point, numbered like any other new feature. If the list cannot take all of its points, the file should be refused as a whole rather than imported halfway, and the full-list alert should appear as usual.

Today nistImportOneFile reads the count line, builds a DataCloud from exactly that many point lines, and then looks at the first letter of the file name. An l or L sends the cloud through forceXY and into a ProbedLineFeatureSource. A c or C does the same with a ProbedCircleFeatureSource. Its own comment says any other name reads the points and adds nothing. So a file of loose points, such as hole centres or a grid of touch points, costs a full parse and produces nothing. The user gets no feedback either, because nothing is thrown and nothing is added.

The list already has everything a point import needs. PointFeature and ProbedPointFeatureSource are imported and used in someTestFeatures. That method builds one point feature by putting a single ProbedPoint into a fresh DataCloud and handing it to ProbedPointFeatureSource. The import should follow the same pattern: one cloud per point, one PointFeature per cloud, each passed to add with assignName true so the features take consecutive numbers from nextFeatureNumber.

I considered feeding the whole cloud into one ProbedPointFeatureSource and making a single point feature from the file. How that source treats several points is not something this class decides, and a user who lists points in a file probably wants them as separate features. One feature per point also matches what the first letter already means for the other shapes: the letter names the kind of feature, and a point file holds points.

The points should still go through forceXY before they become features. Lines and circles are reduced to two axes that way, and a point imported from the same kind of file should land in the same plane as a line or circle imported beside it. For a one-point file forceXY finds every count at zero, so by its tie rule it drops Z and keeps X and Y. That is a reasonable result. An empty cloud comes back unchanged and the loop over it adds nothing, so a count line of 0 still adds no feature and throws nothing.

Capacity needs the most thought. add refuses a feature once the list holds 99, throwing FeatureListFullException before touching the counter or the list. If a point file simply called add once per point, a file of ten points against a list of 95 would add four features and then throw, leaving a half-imported file. Removing those four by hand is tedious, and the result does not obviously reflect the file. Lines and circles never have this problem because each file adds at most one feature. So the point path checks up front whether features.size() plus the cloud's point count exceeds the limit. If it does, it throws the same FeatureListFullException before adding anything. nistImport already catches that exception per file and shows the feature_list_full alert, so the user sees the familiar message and the list stays as it was.

That up-front check needs the limit in two places, and a second bare 99 in the file would invite the two drifting apart. I am pulling the number into a private constant, MAX_FEATURE_COUNT, and using it in add and in the new check. The value stays 99. add's behaviour is unchanged, and I am adjusting its comment to name the constant while keeping the number. The someTestFeatures comment about overflowing past 61 still holds, since 38 plus 61 is still 99.

ConstructionException handling differs slightly between the shapes, and that is deliberate. For lines and circles a construction failure aborts the file, because the catch at the end of nistImportOneFile swallows it, and the file adds nothing. For points, one point that cannot be built should not take its neighbours down with it. So the new helper wraps each point in its own try, as the loop in someTestFeatures does, and skips the failed one. The comment above those catches currently claims a ConstructionException always means the file adds nothing, so it needs rewording to cover the per-point skip. The same comment also has to say that a FeatureListFullException can now come from the capacity check as well as from add.

Compilation needs checking with the new try block, because Java rejects a catch of a checked exception that the body cannot throw. The block contains only the DataCloud constructor, DataCloud.add, the ProbedPointFeatureSource and PointFeature constructors, and add. someTestFeatures builds DataClouds and adds points outside any try, so the exception must come from the source or feature constructor. The point loop there catches ConstructionException around exactly these calls, so the new block is valid.

Take a concrete example: a file named p_holes.ds whose count line says 3, with the nominal feature counter at 12 and ten features in the list. Today the three lines are parsed, the name starts with neither l nor c, and nothing changes: the list stays at ten and the counter at 12. With the new branch, forceXY reduces the cloud and three point features named "12", "13" and "14" are appended in file order. The counter ends at 15, and because add posts the scroll each time, the list view ends on the last of them.

Now take the same file with 97 features already present. 97 plus 3 is 100, which exceeds 99. The helper throws before any add, nistImport shows the full-list alert, and the list stays at 97 with the counter untouched. Today the same file would have added nothing and shown nothing. With 96 features present, 96 plus 3 is exactly 99, which is allowed, and all three go in.

Another edge case is how the nistImport loop behaves afterwards. Its comment says that once the list is full, each later file tries again and alerts again. That is still true, but a refused point file does not mean the list is full. A later line or circle file, or a smaller point file, may still fit and be added. I am rewording that comment so it does not suggest every later file must fail. The loop itself stays as it is.

The class header, the method's javadoc and the first-letter comment all say the import knows only lines and circles. Each needs a clause about point files so the documentation matches the dispatch. No parsing changes: the count line, the tab-or-space splitting, and the rule that a line must not start with a separator all apply to point files as they do now. Names starting with anything other than l, c or p still add nothing.

A test should cover four cases. First, a p file of three points adds three PointFeatures named from the counter in file order. Second, a P file behaves the same. Third, a point file that would push the list past 99 throws FeatureListFullException with getCount() and getNextFeatureNumber() unchanged. Fourth, a point file that exactly fills the list to 99 succeeds. It should also confirm that l and c files still give one line or circle each, and that a file starting with some other letter still adds nothing.

@@ -6,8 +6,8 @@
  * Selection lives in each Feature's own flag and the query methods scan the list for it, so the
  * CSV, serial and part-file writers output only the selected features when any are selected and
  * all of them otherwise. The remaining methods import .ds point files from the Downloads folder,
- * reducing each cloud to two axes before fitting a line or circle, and build a fixed set of sample
- * features.
+ * reducing each cloud to two axes before fitting a line or circle or adding one point feature per
+ * point, and build a fixed set of sample features.
  */
 package com.lanbetor.m1.globals;
 
@@ -66,6 +66,12 @@
 	private static int nextFeatureNumber = 1;
 	
 	/**
+	 * Most features the list holds: add refuses one more, and an imported point file is refused
+	 * whole when its points would take the list past it.
+	 */
+	private static final int MAX_FEATURE_COUNT = 99;
+	
+	/**
 	 * Null until setFeatureListListView is called; each method that uses it checks for null first.
 	 */
 	private static ListView featureListListView;
@@ -129,9 +135,9 @@
 	
 	public static void add(Feature aFeature, boolean assignName) throws FeatureListFullException {
 
-		// Capacity is 99: with 99 features present the call throws before the counter or the list
-		// changes.
-		if (features.size() >= 99) {
+		// Capacity is MAX_FEATURE_COUNT (99): with 99 features present the call throws before the
+		// counter or the list changes.
+		if (features.size() >= MAX_FEATURE_COUNT) {
 			throw new FeatureListFullException();
 		}
 		
@@ -987,14 +993,16 @@
 	} // forceXY
 
 	/**
-	 * Read a line or circle from a DS or ds file of points.
+	 * Read a line, a circle or a set of point features from a DS or ds file of points.
 	 * The first line holds the point count, each following line one point.
 	 */
 	public static void nistImportOneFile(File theOneFile) throws FeatureListFullException {
 		
 		BufferedReader abr;
-		// IOException and ConstructionException are swallowed, and the file then adds nothing;
-		// FeatureListFullException from add goes to the caller.
+		// IOException is swallowed, and so is a ConstructionException for a line or circle, and
+		// the file then adds nothing; a point that cannot be built is skipped on its own.
+		// FeatureListFullException from add, or from the room check for a point file, goes to
+		// the caller.
 		try {
 			abr = new BufferedReader(new FileReader(theOneFile));
 			
@@ -1037,12 +1045,18 @@
 			}
 			
 			// The first letter of the file name picks the feature: l or L fits a line, c or C a
-			// circle; any other name reads the points and adds nothing.
+			// circle, p or P adds one point feature per point in file order; any other name reads
+			// the points and adds nothing.
 			if (theOneFile.getName().startsWith("l") || theOneFile.getName().startsWith("L")) {
 				aCloud = forceXY(aCloud);
 				ProbedLineFeatureSource aLineSource = new ProbedLineFeatureSource(aCloud);
 				LineFeature aLineFeature = new LineFeature(aLineSource);
 				add(aLineFeature, true);
+			} else if (theOneFile.getName().startsWith("p") || theOneFile.getName().startsWith("P")) {
+				// Reduced to two axes like lines and circles, so imported points share their
+				// plane.
+				aCloud = forceXY(aCloud);
+				addPointFeatures(aCloud);
 			} else if (theOneFile.getName().startsWith("c") || theOneFile.getName().startsWith("C")) {
 				aCloud = forceXY(aCloud);
 				ProbedCircleFeatureSource aCircleSource = new ProbedCircleFeatureSource(aCloud);
@@ -1056,6 +1070,35 @@
 		} catch (ConstructionException e) {
 		}
 	}
+	
+	/**
+	 * Add one point feature for each point of the cloud, in cloud order, each named from the
+	 * counter like any other added feature. When the list has no room for every point, nothing is
+	 * added and FeatureListFullException is thrown, so a point file is never half imported.
+	 * An empty cloud adds nothing.
+	 */
+	private static void addPointFeatures(DataCloud theCloud) throws FeatureListFullException {
+		
+		// Example: with 97 features present a file of 3 points is refused whole; with 96 all
+		// three go in and the list is full.
+		if (features.size() + theCloud.getNum() > MAX_FEATURE_COUNT) {
+			throw new FeatureListFullException();
+		}
+		
+		for (int i = 0; i < theCloud.getNum(); i++) {
+			// Each point gets a cloud of its own; a point that cannot be built is skipped and the
+			// rest still go in.
+			try {
+				DataCloud aPointCloud = new DataCloud();
+				aPointCloud.add(theCloud.get(i));
+				
+				ProbedPointFeatureSource aPointSource = new ProbedPointFeatureSource(aPointCloud);
+				PointFeature aPointFeature = new PointFeature(aPointSource);
+				add(aPointFeature, true);
+			} catch (ConstructionException e) {
+			}
+		}
+	} // addPointFeatures
 	
 	/**
 	 * Look in the standard place for the import files and then pick up each
@@ -1078,8 +1121,9 @@
 				 try {
                      nistImportOneFile(aFile);
                  } catch (FeatureListFullException anFFE) {
-                     // A full list shows an alert, but the loop goes on, so each later .ds file
-                     // tries again and alerts again.
+                     // A full list, or a point file with more points than the list has room for,
+                     // shows an alert, but the loop goes on, so each later .ds file still tries;
+                     // one that fits is added, one that does not alerts again.
                      GlobalUtility.showAlert(theActivity, GlobalText.get(R.string.feature_list_full), GlobalText.get(R.string.alert_title));
                  }
 			 }
